Every star twinkles at the same rate. The only per-star variation is the phase offset, so the whole sky pulses in lockstep with shifted starting points, and a star cannot be made to flicker faster or slower than the rest. Each star should be able to carry its own twinkle speed. Stars built the way they are today should keep the current rate. A star should also be able to report its own alpha at a given time, so drawing code can take the rate from the star instead of from a shared constant.

Today a star is a plain value with five fields: normalised x and y, a radius, a base opacity and a phase. The animation lives entirely in StarField, which computes 0.62 + 0.38 * sin(1.3 * time + phase), multiplies the star's opacity by that and clamps the result to 0..1. The 1.3 is fixed there. The phase only shifts where on the sine each star starts. Every star goes through a full twinkle cycle in the same time, which reads as a mechanical, synchronised shimmer. A value type that describes a star's look has no way to say how quickly that star flickers.

The natural home for that property is the star itself, next to phase, which already exists only to feed the twinkle sine. I give the class a sixth public final double, twinkleSpeed. I also add a constant DEFAULT_TWINKLE_SPEED of 1.3, matching the number StarField uses now, so the value a star gets by default is not a magic number in two places.

Compatibility matters because the widget code builds stars with the five-argument constructor from random floats. That constructor stays, with the same parameter list, and delegates to a new six-argument one, passing the default speed. Existing callers compile unchanged and get stars that behave exactly as they do now. I considered making the speed optional through some mutable setter or builder. That would break the immutable value style of the class, which exposes only public final fields.

To make the field useful without relying on StarField reading it directly, I add alphaAt(double time). It applies the same curve StarField uses, with this.twinkleSpeed in place of 1.3, multiplies by opacity, casts to float and clamps to [0, 1] with Math.max and Math.min. Drawing code can then call star.alphaAt(time) and pass the result as the circle alpha. I keep the formula constants identical so that switching to the method changes nothing for default-speed stars. Whether StarField should switch over is a separate step. For now it still uses its own 1.3.

Because this is a value type whose equality and hashing cover every field, the new field has to join them. equals gains one more Double.compare after phase, in the same style as the others, so NaN equals NaN and 0.0 differs from -0.0, consistent with Double.hashCode. hashCode keeps folding in declaration order with multiplier 31. The phase step now multiplies by 31, and the twinkle speed's hash is added last. toString appends ", twinkleSpeed=" before the closing parenthesis. The header comment says equality covers all five fields, so it has to be reworded to six and mention the speed.

Some things callers can notice. Two default stars that were equal stay equal, but any hash value changes, because the phase term is now multiplied by 31 and another term is added. Nothing should persist those hashes; they only matter inside hashed collections within one run. Stars that differ only in speed are no longer equal. The string form gains the extra field, for example "..., phase=0.0, twinkleSpeed=1.3)".

A worked example: Star(0.5f, 0.3f, 1f, 0.8, 0.0) at time 1. StarField today computes sin(1.3) ≈ 0.9636, so the twinkle is 0.62 + 0.3662 ≈ 0.9862 and the alpha is 0.8 * 0.9862 ≈ 0.789. The new alphaAt(1) on the same star uses the default 1.3 and gives the same ≈ 0.789. The same star built with speed 2.6 gives sin(2.6) ≈ 0.5155, so the twinkle is ≈ 0.8159 and the alpha is ≈ 0.653.

Edge cases. A speed of 0 freezes the star at opacity times (0.62 + 0.38 * sin(phase)), which is a legitimate way to get a steady star. A negative speed runs the sine backwards, which looks the same in character and needs no guard. Opacity above 1 is still clamped, as StarField does. A NaN opacity or speed yields NaN from Math.max/min rather than a clamped value. That matches what the float arithmetic would do in StarField's clamp and is not worth special-casing in a value class.

Tests should check three things. The five-argument constructor yields twinkleSpeed == DEFAULT_TWINKLE_SPEED. alphaAt matches the StarField formula for a default star at a few times, and stays within 0..1 for opacity 1 and opacity above 1. Two stars differing only in speed are unequal while two identical ones are equal and hash alike. The toString output should also be checked once so the new field's position is fixed.

@@ -1,7 +1,8 @@
 /*
- * Value type for one star, holding position, radius, opacity and phase. Equality and hashing cover
- * all five fields. StarField multiplies x and y by the canvas size and adds phase inside its
- * twinkle sine.
+ * Value type for one star, holding position, radius, opacity, phase and twinkle speed. Equality and
+ * hashing cover all six fields. StarField multiplies x and y by the canvas size and adds phase inside
+ * its twinkle sine. Stars built with the five-argument constructor get DEFAULT_TWINKLE_SPEED, the
+ * same rate StarField uses in its sine, and alphaAt applies that curve with the star's own speed.
  */
 package app.garden.ui;
 
@@ -12,13 +13,32 @@
     public final float radius;
     public final double opacity;
     public final double phase;
+    public final double twinkleSpeed;
+
+    /** Twinkle rate used when a star does not pick its own; matches the 1.3 in StarField's sine. */
+    public static final double DEFAULT_TWINKLE_SPEED = 1.3;
 
     public Star(float x, float y, float radius, double opacity, double phase) {
+        this(x, y, radius, opacity, phase, DEFAULT_TWINKLE_SPEED);
+    }
+
+    public Star(float x, float y, float radius, double opacity, double phase, double twinkleSpeed) {
         this.x = x;
         this.y = y;
         this.radius = radius;
         this.opacity = opacity;
         this.phase = phase;
+        this.twinkleSpeed = twinkleSpeed;
+    }
+
+    /**
+     * Returns the star's alpha at the given time, using the same 0.62 + 0.38 * sin curve as StarField
+     * but with this star's own twinkle speed, clamped to [0, 1].
+     */
+    public float alphaAt(double time) {
+        double twinkle = 0.62 + (0.38 * Math.sin((this.twinkleSpeed * time) + this.phase));
+        float alpha = (float) (this.opacity * twinkle);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -54,7 +74,12 @@
         }
         double thisPhase = this.phase;
         double otherPhase = star.phase;
-        return Double.compare(thisPhase, otherPhase) == 0;
+        if (Double.compare(thisPhase, otherPhase) != 0) {
+            return false;
+        }
+        double thisSpeed = this.twinkleSpeed;
+        double otherSpeed = star.twinkleSpeed;
+        return Double.compare(thisSpeed, otherSpeed) == 0;
     }
 
     @Override
@@ -65,13 +90,14 @@
         int withY = H.n_2.a(this.y, hashCode, 31);
         int withRadius = H.n_2.a(this.radius, withY, 31);
         int withOpacity = (Double.hashCode(this.opacity) + withRadius) * 31;
-        return Double.hashCode(this.phase) + withOpacity;
+        int withPhase = (Double.hashCode(this.phase) + withOpacity) * 31;
+        return Double.hashCode(this.twinkleSpeed) + withPhase;
     }
 
     @Override
     public final String toString() {
         String start = "Star(x=" + this.x + ", y=" + this.y + ", radius=" + this.radius;
         String concat = start + ", opacity=" + this.opacity;
-        return concat + ", phase=" + this.phase + ")";
+        return concat + ", phase=" + this.phase + ", twinkleSpeed=" + this.twinkleSpeed + ")";
     }
 }
